A campaign open that arrives without a push channel is lost: no open event is logged, and the campaign id is not recorded with the analytics kit. The channel parameter is nullable, so such an open should count, with no source given, exactly as an open from a channel we have no source name for. An event type that is neither an open nor a receipt should no longer cause an empty list to be handed to the request manager. The common fields of campaign events should also be defined in one place, so that opens, receipts and custom actions cannot drift apart.

The open branch of `logSystemPushCampaignEvent` builds the event data first, then records the campaign id through the `OPAL_ANALYTICS` kit, then adds the `+PUSH_CAMPAIGN_OPENED` event. The data step begins with `pPushChannel!! == PushChannel.INBOX`. The parameter is declared as `PushChannel?`, so the signature accepts null while the open branch cannot handle it.

With a null channel, the `!!` throws a NullPointerException. The inner catch handles only `JSONException`, so the exception leaves the task. The outer `catch (e: Exception)` surrounds the call to `TBOpalExecutor.submit`, so if the executor runs tasks on another thread, as it probably does, that catch does not see the exception either. How `TBOpalRunnable` treats it still has to be checked, but the result for analytics is the same: the work after the assertion never happens.

That loss is out of proportion to what is missing. The channel only decides whether `opal_source` is put into the data. The campaign id, which is what makes the open useful, is known and non-null. The present code also already accepts an open without a source, because a channel that is neither `INBOX` nor `NOTIFICATION` passes both comparisons and leaves the `JSONObject` empty. A null channel should simply join that case.

Take an open with a null channel and campaign id "c-17". Under the present lines the assertion throws, `addCampaignId` is not reached and no event is added. Under the new lines the data is an empty object, "c-17" is passed to `addCampaignId` if the kit exists, and one `+PUSH_CAMPAIGN_OPENED` event goes out with empty data, `push_campaign` and "c-17".

For contrast, take an open from `PushChannel.INBOX` with campaign id "c-18". The present lines produce the data {"opal_source":"INBOX"}, and the new lines produce the same. `NOTIFICATION` likewise still gives NOTIFICATION_CENTER as the source. Those strings probably matter to whatever reads the events, so I keep them exactly as they are.

I considered sending an explicit value such as an unknown source for the null case. I decide against it because it would introduce a new value for `opal_source` that the receiving side may not know, and it would separate null from the other channels without a source name, which send nothing today. An absent key already says that the source is not known.

I move the channel mapping into a private function, `openEventData`, which takes the nullable channel and returns a `JSONObject`. A `when` over the channel fits better than two independent `if` statements, because the two channels exclude each other and the `else` branch shows that null and every other channel are treated alike. Replacing `!!` with a plain comparison would fix the crash in a single line, but the rule for opens without a source would remain implicit. The `JSONException` handling stays around the `put`, so a failure there still prints the stack trace and leaves the event to be logged.

The second weakness is at the end of the same task. For an `eventType` other than the open and received values, the `else` branch does nothing, yet `logEventsInOpal` is still called with an empty list. There is nothing to log in that case, so I call it only when the list has an entry. This is a deliberate difference for such event types. If `logEventsInOpal` happens to do other work on an empty list, this path would no longer trigger it, so that is worth checking in `RequestManager`.

The third matter is repetition. Opens, receipts and custom actions each spell out the same constructor call, with `AnalyticsInterface.EVENT_CATEGORY_DEFAULT`, the string `push_campaign` and the campaign id. A slip in one of them would put one kind of event into a different group from the others without any compile error. A private `campaignEvent` function that takes only the action, the data and the campaign id leaves no room for that. Its data parameter must be nullable, because receipts pass null today and should keep doing so rather than start sending an empty object.

I also considered one shared function for the executor submission, the availability check and the error handling. It would remove more duplication, but it would reshape both public methods around a callback, and neither the lost open nor the empty list needs that. Leaving the tasks where they are also keeps the availability check inside them, at the moment the task runs, and keeps the recording of the campaign id behind that check.

Existing callers are not affected in what they rightly pass. `PushKit` logs receipts with a null channel, and that works today only because the received branch never looks at the channel. It still does not look at it, and the event still carries null data. `ActionHandler` passes an action name, a properties object and a campaign id, and that same properties object remains the event data. No public signature changes, and the helper functions are private.

The comments need to follow. The parameter description should say that the channel may be null, and the remark about the empty list still being sent becomes false. The header should state that opens count whatever their channel and that other event types send nothing. The remark about the null channel throwing goes away together with the assertion, and the mapping function documents the rule in its place.

A test should pin down a null-channel open first: one event with empty data, and the campaign id recorded when the kit is present. Beside it belong the `INBOX` and `NOTIFICATION` opens with their exact source strings, a receipt with a null channel and null data, and a custom action whose data is the caller's own object. If `AnalyticsPushEvent` has a further value, a test with it should assert that `logEventsInOpal` is not called at all. All of these have to wait for the submitted task to finish before checking anything.

@@ -3,8 +3,10 @@
  * them to RequestManager.logEventsInOpal as a list. Both methods submit their work to
  * TBOpalExecutor and check PushKit availability inside the task, so availability is judged when
  * the task runs. Opening a campaign also records its id with the kit named OPAL_ANALYTICS when
- * that kit exists. Every event is built with the default category, the push_campaign string and
- * the campaign id. A shared instance is created lazily through the companion's instance property.
+ * that kit exists. campaignEvent builds every event with the default category, the push_campaign
+ * string and the campaign id. An open is logged whatever its channel, and an event type that is
+ * neither an open nor a receipt sends nothing. A shared instance is created lazily through the
+ * companion's instance property.
  */
 package co.syvitro.opal.sdk.push.analytics
 
@@ -26,8 +28,9 @@
     /**
      * This method would log event which related to specific campaign.
      *
-     * @param eventType - event action
-     * @param pPushChannel - channel the campaign was opened from
+     * @param eventType - event action; only opens and receipts are logged
+     * @param pPushChannel - channel the campaign was opened from, or null when it is not known;
+     * receipts do not use it
      * @param campaignID - campaign id
      */
     fun logSystemPushCampaignEvent(eventType: AnalyticsPushEvent,
@@ -39,26 +42,11 @@
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "logSystemPushCampaignEvent") {
                 if (PushKit.getInstance()!!.isAvailable) {
                     val events = ArrayList<Event>()
-                    // For any other AnalyticsPushEvent value the list stays empty, yet
-                    // logEventsInOpal is still called with it.
+                    // For any other AnalyticsPushEvent value the list stays empty and nothing
+                    // is sent.
                     when (eventType) {
                         (AnalyticsPushEvent.ANALYTICS_PUSH_CAMPAIGN_OPEN) -> {
-                            val data = JSONObject()
-                            try {
-                                // A null channel throws a NullPointerException here inside the
-                                // task, so no event is logged. INBOX yields
-                                // {"opal_source":"INBOX"}, NOTIFICATION yields
-                                // NOTIFICATION_CENTER, and any other channel leaves data empty.
-                                if (pPushChannel!! == PushChannel.INBOX) {
-                                    data.put("opal_source", "INBOX")
-                                }
-                                if (pPushChannel == PushChannel.NOTIFICATION) {
-                                    data.put("opal_source", "NOTIFICATION_CENTER")
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
+                            val data = openEventData(pPushChannel)
 
                             // When no kit has this name, the nullable cast yields null and the
                             // campaign id is not recorded; a kit that does not implement
@@ -66,17 +54,18 @@
                             val kit = TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
                             kit?.addCampaignId(campaignID)
 
-                            events.add(Event("+PUSH_CAMPAIGN_OPENED", data, AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "push_campaign", campaignID))
+                            events.add(campaignEvent("+PUSH_CAMPAIGN_OPENED", data, campaignID))
                         }
                         (AnalyticsPushEvent.ANALYTICS_PUSH_CAMPAIGN_RECEIVED) -> {
                             // Received events carry no extra data, unlike opens.
-                            val event = Event("+PUSH_CAMPAIGN_RECEIVED", null, AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "push_campaign", campaignID)
-                            events.add(event)
+                            events.add(campaignEvent("+PUSH_CAMPAIGN_RECEIVED", null, campaignID))
                         }
                         else -> {}
                     }
 
-                    RequestManager.getInstance().logEventsInOpal(events)
+                    if (events.isNotEmpty()) {
+                        RequestManager.getInstance().logEventsInOpal(events)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -99,13 +88,47 @@
                 if (PushKit.getInstance()!!.isAvailable) {
                     val events = ArrayList<Event>()
                     // The caller's properties object is used as the event data.
-                    events.add(Event(action, properties, AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "push_campaign", campaignID))
+                    events.add(campaignEvent(action, properties, campaignID))
                     RequestManager.getInstance().logEventsInOpal(events)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the data of an open event. INBOX yields {"opal_source":"INBOX"} and NOTIFICATION
+     * yields NOTIFICATION_CENTER; any other channel, or null, leaves the data empty.
+     *
+     * @param pPushChannel - channel the campaign was opened from, or null when it is not known
+     */
+    private fun openEventData(pPushChannel: PushChannel?): JSONObject {
+        val data = JSONObject()
+        val source = when (pPushChannel) {
+            PushChannel.INBOX -> "INBOX"
+            PushChannel.NOTIFICATION -> "NOTIFICATION_CENTER"
+            else -> null
+        }
+        if (source != null) {
+            try {
+                data.put("opal_source", source)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return data
+    }
+
+    /**
+     * Builds an event with the fields that all campaign events share.
+     *
+     * @param action - name of the event
+     * @param data - extra data of the event, or null when it has none
+     * @param campaignID - campaign id
+     */
+    private fun campaignEvent(action: String, data: JSONObject?, campaignID: String): Event {
+        return Event(action, data, AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "push_campaign", campaignID)
     }
 
     @Keep
